The Terla takes its experience, maximum health, armor and attack damage straight from the mod's settings and uses them without any check. A typo such as a health of 0, a negative armor or a NaN value gives no error at all. The result is a Terla that misbehaves in play, for example one that probably dies as it spawns. It should instead fail at once with a clear message naming the setting and the bad value. This matters because a broken config value today shows up only as odd mob behaviour.

Today the constructor copies SRPAttributes.XP_ANCIENT into field_70728_aV. func_110147_ax hands SRPAttributes.TERLA_HEALTH, TERLA_ARMOR and TERLA_ATTACK_DAMAGE to func_111128_a on the health, armor and attack damage attributes. Nothing looks at those numbers first. Speed, knockback resistance and follow range are fixed literals (0.3, 0.9, 32.0), so they cannot go wrong. The four values from SRPAttributes are the only inputs here that can, and they are probably settings a player or pack maker can change.

If one of them is bad, nothing reports it. The attribute probably clamps an out-of-range base value to its limits. Then a negative armor becomes 0 without a word, and a health of 0 or less leaves a Terla with no health that probably dies the moment it exists. A NaN gets through comparisons and clamping unchanged and makes the stats meaningless. A negative experience value would be stored as is. In every case the cause sits far from the symptom, and nobody is told which setting is wrong.

I want each of these values checked where the Terla reads it. A bad one should stop construction with an IllegalStateException whose message names the setting and shows its value. Health must be a finite number above zero, because a creature with zero maximum health cannot live. Armor and attack damage must be finite and at least zero. Zero armor is a normal choice, and so is zero damage for someone who wants a harmless Terla, so I must not reject those. Experience must not be negative. The constructor assigns it to an int field, so that check is a plain integer comparison.

For the three attributes I use two small private static helpers, requirePositive and requireNonNegative. Each takes the setting's name and its value as a double and returns the value unchanged when it passes, so the func_111128_a calls keep their shape. They have to be static. func_110147_ax probably runs inside the base constructor, before the Terla's own fields are set up, so a static method that touches no instance state is the safe choice. Widening to double works whether the SRPAttributes fields are int, float or double. The messages print the value as a double. I write NaN and infinity out explicitly with Double.isNaN and Double.isInfinite, because a bare comparison like value <= 0 is false for NaN and would let it through.

I considered two other ways. Clamping to a sane default here would keep the game running, but it would hide exactly the mistake I want surfaced. Logging and carrying on is the stock move I am not after. Checking inside SRPAttributes would mean changing a shared class that other parasites read. The check here belongs to the Terla and says "Terla" in its message. Failing fast with a named setting is the smallest change that turns a silent misbehaviour into a readable error.

Two examples show the difference. With TERLA_HEALTH set to 0, the present lines set a base maximum health of 0 and the Terla probably spawns dead with no explanation. The new lines throw IllegalStateException("Terla setting SRPAttributes.TERLA_HEALTH must be a finite number above 0, but is 0.0"). With TERLA_ARMOR set to -5, the present lines set -5 and the attribute probably clamps it quietly. The new lines throw "Terla setting SRPAttributes.TERLA_ARMOR must be a finite number of at least 0, but is -5.0". With valid values, such as any positive health and non-negative armor and damage, the helpers return their argument and the attributes end up exactly as before.

Callers are the ones who see the change when a value is bad. Another entity builds a Terla with new EntityTerla(world), and a test constructs one to check loading. Both now get an IllegalStateException out of the constructor instead of a broken Terla. With sane settings they behave exactly as today. Registration under the name "terla" only passes the class and does not construct it, so it is unaffected. The sounds, AI priorities and size stay as they are.

The comments need updating. The file header says health, armor and damage come from SRPAttributes, and the class Javadoc describes the Terla's behaviour. Both should now say that the configured values are checked and that a bad one stops construction. The comment in func_110147_ax about super registering the attributes stays true, and I extend it to explain why the values are checked before being set.

A test should pin down that a Terla built with the default settings still has the configured health, armor and damage, and that construction still succeeds. If the SRPAttributes values are mutable config fields, as seems probable, a test can set TERLA_HEALTH to 0 or to NaN and set TERLA_ARMOR to -1. It should expect IllegalStateException with the setting's name in the message, and restore the values afterwards. It should also confirm that an armor or attack damage of exactly 0 is accepted, since the boundary is at least zero, not above it.

@@ -2,7 +2,8 @@
  * Sets up the Terla, a ground parasite of leader type 60. It swims, evades, fights in melee,
  * gathers followers and looks around, besides the base follow, wander and target tasks. Its
  * health, armor and damage come from SRPAttributes, with fixed speed 0.3, knockback resistance 0.9
- * and follow range 32.
+ * and follow range 32. The configured values are checked as the Terla is built, and a bad one stops
+ * construction with an error naming the setting.
  */
 package com.melmerix.scapeandrunparasites.entity.monster.ancient;
 
@@ -24,6 +25,9 @@
 /**
  * Ancient ground parasite: it leads the lesser parasites around it, fights in melee and, every 3
  * seconds it sees a target more than 4 blocks off, lunges at it.
+ * <p>
+ * Its experience, maximum health, armor and attack damage come from settings. A negative, NaN or
+ * infinite value (or a health of 0 or less) throws an IllegalStateException that names the setting.
  */
 public class EntityTerla extends EntityParasiteBase {
 
@@ -31,6 +35,9 @@
 		super(worldIn);
 		this.func_70105_a(1.8F, 3.2F);
 		this.field_70728_aV = SRPAttributes.XP_ANCIENT;
+		if (this.field_70728_aV < 0) {
+			throw new IllegalStateException("Terla setting SRPAttributes.XP_ANCIENT must not be negative, but is " + this.field_70728_aV);
+		}
 		// Type 60 is 11 or more, so it counts as a leader; unlike the Oronco, it keeps the base
 		// wander task.
 		this.type = 60;
@@ -52,15 +59,44 @@
 
 	@Override
 	protected void func_110147_ax() {
-		// super registers the attributes, attack damage among them, before they are set below.
+		// super registers the attributes, attack damage among them, before they are set below. The
+		// configured values are checked first, so a bad setting fails here with its name rather than
+		// spawning a Terla with unusable health, armor or damage.
 		super.func_110147_ax();
-		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(SRPAttributes.TERLA_HEALTH);
-		this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(SRPAttributes.TERLA_ARMOR);
-		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(SRPAttributes.TERLA_ATTACK_DAMAGE);
+		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(requirePositive("TERLA_HEALTH", SRPAttributes.TERLA_HEALTH));
+		this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(requireNonNegative("TERLA_ARMOR", SRPAttributes.TERLA_ARMOR));
+		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(requireNonNegative("TERLA_ATTACK_DAMAGE", SRPAttributes.TERLA_ATTACK_DAMAGE));
 		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
 		// A knockback resistance of 0.9 means a hit knocks it back only about one time in ten.
 		this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0.9D);
 		this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(32.0D);
+	}
+
+	/**
+	 * Returns a configured value that must be a finite number above zero, such as a maximum health.
+	 *
+	 * @throws IllegalStateException naming the setting and its value if it is zero, negative, NaN or
+	 *         infinite
+	 */
+	private static double requirePositive(String setting, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0D) {
+			throw new IllegalStateException("Terla setting SRPAttributes." + setting + " must be a finite number above 0, but is " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns a configured value that must be a finite number of at least zero, such as armor or
+	 * attack damage.
+	 *
+	 * @throws IllegalStateException naming the setting and its value if it is negative, NaN or
+	 *         infinite
+	 */
+	private static double requireNonNegative(String setting, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0D) {
+			throw new IllegalStateException("Terla setting SRPAttributes." + setting + " must be a finite number of at least 0, but is " + value);
+		}
+		return value;
 	}
 
 	/**
